The add-member tests only cover the happy path. Nothing checks that a wrong invitation code keeps someone out of the group, so a join screen that accepted any code would still pass. Each test also repeats the same long walk to the add-member screen, and the SMS test inlines both the SMS app setup and the invitee's search-and-join steps, which makes new invite cases costly to write. A case is wanted where the invitee types a code that does not match the issued one. It must show that the group keeps only its owner and that no new code appears.

Today the file has two tests. Both sign in as alice and create a group called Trip. Both then run the same seven steps: launch, confirm the first dialog, go back past the auto-backup guide, open the group through GroupAlbumActivityTest.open, tap the more button, tap btn_group_album_add_member, and confirm. Only then do they branch into SMS or WeChat. The SMS test also registers two extra SMS apps in a loop inline. Its last part is the invitee's whole journey: sign in as carol, start the search screen, type the group id, tap group_album_cancel_btn to search, wait for GroupAlbumSearchResultActivity, type the code and tap finish.

The real gap is in what is checked. The only join checked is one with the correct code, ending in {alice=1, carol=0}. If the join screen ignored the code, or the server accepted any string, both tests would still pass. An invitation code exists to keep strangers out, so the negative path is the case most worth pinning down next. It is missing because writing it means copying the launch steps, the SMS app setup and the carol steps a third time.

So I want to factor the repeated pieces into private helpers first, then add the new case on top of them. The first helper holds the seven steps that reach the add-member screen, taking the group id. The second registers the two extra SMS apps for ACTION_SENDTO to smsto:, keeping the existing comment about why the chooser has known entries. The third does carol's search and join, taking the group id and the code to type. The comment about group_album_cancel_btn running the search moves into it so it stays next to the tap it explains.

I considered a WeChat case with the package left uninstalled, since the comment says the invite cannot go that way without it. But I do not know whether the WeChat button is then hidden, disabled or shows a message. A tap on a missing view might simply fail in the host, so I leave that case out rather than guess. The wrong-code case rests only on what the SMS test already does, and on the assumption that a failed join does not add a member.

The existing tests keep every check they have. In the SMS test the chooser still has to show three entries and exactly one code still has to exist. Carol still types CloudServer.inviteCodes(g).get(0), and the member map still has to equal {alice=1, carol=0}. The only difference is that the steps now run through the helpers. In the WeChat test only the opening walk is replaced by the helper call. The clearing of sentRequests still happens before it, as its comment requires, and the scene and text checks stay.

The new test signs in alice, creates the group and registers the SMS apps, so the chooser reliably appears as a dialog. It reaches the add-member screen and taps group_album_add_member_via_sms. It then waits for the latest dialog to be showing and checks that one code exists before dismissing the chooser, as the SMS test does. Then carol searches the group and types a code that cannot match: the real code with one character appended. If the issued code were some string C, carol types C followed by "0". Under the present file no test ever types anything but C. Under the new one the typed value is C0 and the join must not happen.

Proving a negative with the existing await needs care. await most likely polls a condition until a timeout and returns false if it never holds. So assertFalse(await(() -> CloudServer.groupMembers(g).size() == 2)) waits the full timeout and fails if carol was let in at any point during it. That costs one timeout of run time, which I accept for a single case. After it I assert the member map is exactly {alice=1}, so a join with some other role would also be caught. I also assert that inviteCodes(g) still holds one entry, so the failed attempt neither burned nor multiplied codes. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Some edge cases matter. The appended character makes the typed code differ from the real one whatever its format, letters or digits. If the server compared only a prefix, C0 would be accepted, and a prefix-only compare is exactly the kind of bug this should expose. Dismissing the chooser before switching users keeps the search screen's own dialog as the latest one, the same reason the SMS test gives. The carol helper asserts that the result screen appears, so a failed search fails the test there and not at the later negative wait, where it would pass for the wrong reason.

The helpers use host, signIn and await from the shared base class, just as the test bodies do, and openAddMemberScreen and searchAndJoin declare throws Exception because the bodies they came from do. The lambda inside the carol helper only reads the host field, so it captures nothing mutable. Names like openAddMemberScreen stay private to this class. No other file refers to anything here, and the public test method names stay as they are.

Now for what each case gives. With the correct code, the present and new SMS tests behave the same: three chooser entries, one code, then {alice=1, carol=0} after the join. With the wrong code, the new test expects the wait for two members to time out as false, the map to read {alice=1}, and the code list to still have size one. If the app let carol in, the await would turn true and assertFalse would fail with the group showing two members.

This leaves the file with three tests that share one path to the add-member screen and one way of joining. A future case, such as a second invite or a join by a third user, can be written as a few lines of intent rather than another copy of the navigation.

@@ -19,16 +19,14 @@
 import server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupAlbumAddMemberActivityTest extends GroupTestBase {
-    @Test
-    public void inviteBySmsAndTheInviteeJoinsWithTheCode() throws Exception {
-        String alice = signIn("alice");
-        String g = CloudServer.createGroup(alice, "Trip", false, true);
-        // Two extra SMS apps are registered for ACTION_SENDTO to "smsto:", so the chooser has
-        // known entries to count.
+    // Two extra SMS apps are registered for ACTION_SENDTO to "smsto:", so the chooser has
+    // known entries to count.
+    private static void registerSmsApps() {
         for (String app : new String[] {"com.android.mms", "org.example.sms"}) {
             ResolveInfo sms = new ResolveInfo();
             sms.activityInfo = new ActivityInfo();
@@ -39,6 +37,9 @@
             sms.nonLocalizedLabel = app;
             shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
         }
+    }
+
+    private void openAddMemberScreen(String g) throws Exception {
         host.launch();
         host.command("tap dialog_btn_confirm");
         host.command("back"); // the first start's auto-backup guide
@@ -46,6 +47,28 @@
         host.command("tap menu_bar_btn_more");
         host.command("tap btn_group_album_add_member");
         host.command("tap dialog_btn_confirm");
+    }
+
+    // carol finds the group and types the given code at once
+    private void searchAndJoin(String g, String code) throws Exception {
+        signIn("carol");
+        host.command("start com.baidu.cloud.gallery.GroupAlbumSearchActivity");
+        host.command("tap dialog_btn_confirm");
+        host.command("type group_album_search_edit_text " + g);
+        // group_album_cancel_btn is the button that runs the search.
+        host.command("tap group_album_cancel_btn");
+        assertTrue(await(() -> host.top() instanceof GroupAlbumSearchResultActivity));
+        host.command("tap dialog_btn_confirm");
+        host.command("type group_album_search_result_invitation_code " + code);
+        host.command("tap menu_bar_btn_finish");
+    }
+
+    @Test
+    public void inviteBySmsAndTheInviteeJoinsWithTheCode() throws Exception {
+        String alice = signIn("alice");
+        String g = CloudServer.createGroup(alice, "Trip", false, true);
+        registerSmsApps();
+        openAddMemberScreen(g);
         host.command("tap group_album_add_member_via_sms");
         // the code is handed out and the SMS apps (the two above and the phone's own) are offered for the draft
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -55,16 +78,7 @@
         // The chooser is closed, so the next screen's dialog is the latest one.
         ShadowDialog.getLatestDialog().dismiss();
         // carol finds the group and joins with the code at once
-        signIn("carol");
-        host.command("start com.baidu.cloud.gallery.GroupAlbumSearchActivity");
-        host.command("tap dialog_btn_confirm");
-        host.command("type group_album_search_edit_text " + g);
-        // group_album_cancel_btn is the button that runs the search.
-        host.command("tap group_album_cancel_btn");
-        assertTrue(await(() -> host.top() instanceof GroupAlbumSearchResultActivity));
-        host.command("tap dialog_btn_confirm");
-        host.command("type group_album_search_result_invitation_code " + CloudServer.inviteCodes(g).get(0));
-        host.command("tap menu_bar_btn_finish");
+        searchAndJoin(g, CloudServer.inviteCodes(g).get(0));
         assertTrue(await(() -> CloudServer.groupMembers(g).size() == 2));
         // The joiner enters with role 0, the owner keeps 1.
         assertEquals("{alice=1, carol=0}", CloudServer.groupMembers(g).toString());
@@ -81,13 +95,7 @@
         shadowOf(App.getInstance().getPackageManager()).installPackage(wx);
         // sentRequests is static and outlives a test, so it is emptied before counting.
         com.tencent.mm.sdk.openapi.WXAPIFactory.sentRequests.clear();
-        host.launch();
-        host.command("tap dialog_btn_confirm");
-        host.command("back"); // the first start's auto-backup guide
-        GroupAlbumActivityTest.open(host, g, "Trip", 1);
-        host.command("tap menu_bar_btn_more");
-        host.command("tap btn_group_album_add_member");
-        host.command("tap dialog_btn_confirm");
+        openAddMemberScreen(g);
         host.command("tap group_album_add_member_via_wechat");
         assertTrue(await(() -> com.tencent.mm.sdk.openapi.WXAPIFactory.sentRequests.size() == 1));
         assertEquals(1, CloudServer.inviteCodes(g).size());
@@ -98,4 +106,24 @@
         // The text is passed as the assertion message, so a failure shows what was sent.
         assertTrue(text, text.contains(CloudServer.inviteCodes(g).get(0)));
     }
+
+    @Test
+    public void aWrongCodeDoesNotLetTheInviteeIn() throws Exception {
+        String alice = signIn("alice");
+        String g = CloudServer.createGroup(alice, "Trip", false, true);
+        registerSmsApps();
+        openAddMemberScreen(g);
+        host.command("tap group_album_add_member_via_sms");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, CloudServer.inviteCodes(g).size());
+        // The chooser is closed, so the next screen's dialog is the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // One character more than the real code, so it cannot match it.
+        searchAndJoin(g, CloudServer.inviteCodes(g).get(0) + "0");
+        // The whole wait runs out, since the join must never happen.
+        assertFalse(await(() -> CloudServer.groupMembers(g).size() == 2));
+        assertEquals("{alice=1}", CloudServer.groupMembers(g).toString());
+        // The failed attempt neither uses up nor adds a code.
+        assertEquals(1, CloudServer.inviteCodes(g).size());
+    }
 }
